The floating button on the declarations screen sometimes does nothing on the first press. It acts on a remembered "last button action" instead of what is actually open on screen. Opening all months by hand, closing them by hand after expand-all, or returning to a rebuilt list all leave it out of step. A press should close every month when all are open, and open them all otherwise.

Today the button's click handler relies only on the `isExpanded` field. The field changes in just two places: the two branches of that same handler. The group click listener opens and closes single months with `expandGroupWithAnimation` and `collapseGroupWithAnimation` and never touches the flag. The field comment admits the result: after every month is opened by hand, the next press still takes the expand-all branch. Because `expandGroup` on an already open group changes nothing, that press does nothing visible. The reverse also happens. After expand-all, if the user closes each month by tapping it, the flag is still true, so the next press "collapses" groups that are already closed. There is a third case. `isExpanded` is a fragment field, while `onCreateView` builds a fresh list whose groups all start closed. Coming back from the back stack after an expand-all therefore leaves a stale true flag, and the first press is wasted.

Two fixes suggest themselves. One is to update the flag inside the group click listener after every tap. To do that correctly it would still have to scan all groups, and it would still not cover a recreated view. The simpler and more robust fix is to derive the state from the list at the moment of the press. `expListView.isGroupExpanded` is already used in this class, so the handler can count open groups directly. I keep `isExpanded` and set it from that scan before branching, then flip it as before. The field still mirrors the result of the last press, and I rewrite its comment, because it currently describes the bug.

While doing this, I replace the hard-coded bound of 12 with `monthHeader.size()`, the number of groups handed to the adapter. The "all open" scan must cover exactly the groups that exist, and the two loops should match it. In practice this is still twelve, because `prepareListData` already needs twelve headers for its indexed puts. I also update the comment that justified the literal 12. The rule becomes: if every group is open, collapse all; otherwise expand all. A partly open list therefore expands fully on a press, which I think is what a user expects from an "open everything" button.

Edge cases. With no headers the scan reports "not all open" and both loops run zero times, so nothing breaks. Single-group taps keep their animated behaviour and still return true. The button keeps using the plain, unanimated calls.

Examples. In the first, the list is fresh and the user taps all twelve months open. Currently `isExpanded` is false, the expand loop runs, and nothing changes. With the new code the scan finds every group open, all twelve collapse, and `isExpanded` ends false. In the second, the user presses the button (all open, flag true), navigates away, and returns. Currently the first press runs the collapse branch over an already-closed list and looks dead. Now the scan finds closed groups, so all months expand and the flag ends true. A test should pin down both sequences, plus a partly open list expanding fully.

@@ -59,8 +59,8 @@
     private int yearOfDeclaration;
     private FloatingActionButton viewFab;
     /**
-     * Records only what the floating button last did. Tapping single groups does not change it, so
-     * after opening every month by hand the next button press still takes the expand-all branch.
+     * Whether every month group is open. The floating button reads it again from the list on each
+     * press, so groups opened or closed by single taps, or a freshly rebuilt list, are counted.
      */
     private boolean isExpanded;
 
@@ -143,21 +143,31 @@
         viewFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Decide from the groups' real state rather than the last button press, since
+                // single taps on a month also open and close groups.
+                int groupCount = monthHeader.size();
+                boolean allExpanded = groupCount > 0;
+                for (int i = 0; i < groupCount; i++) {
+                    if (!expListView.isGroupExpanded(i)) {
+                        allExpanded = false;
+                        break;
+                    }
+                }
+                isExpanded = allExpanded;
+
                 // These loops use the plain collapseGroup and expandGroup calls, so the whole list
                 // changes at once without animation.
                 if(isExpanded){
-                    // The bound of 12 matches the twelve month groups that prepareListData builds
-                    // from indexes 0 to 11.
-                    for(int i = 0; i < 12; i++){
+                    // Every month group is open, so close them all. The bound is the number of
+                    // headers handed to the adapter.
+                    for(int i = 0; i < groupCount; i++){
                         expListView.collapseGroup(i);
                     }
-                    // The flag flips only after the loop finishes, so the next press takes the
-                    // other branch.
                     isExpanded = false;
                 }
                 else {
                     //expand all
-                    for(int i = 0; i < 12; i++){
+                    for(int i = 0; i < groupCount; i++){
                         // Calling expandGroup on a group that is already open changes nothing, so
                         // months opened by hand simply stay open.
                         expListView.expandGroup(i);
